When sending the name, mobile number and address fails because of a timeout, an unreachable server or an error status, the wait dialog simply disappears. Nothing tells the user that the details were not sent. Nothing tells them why, or offers a way to try again. They are left guessing whether to tap submit again.

A failed send should explain briefly what went wrong: slow server, no route to the server, or a server error with its status code. It should also let the user resend the same details, or dismiss the message and stay on the form.

Today the error side of the request in `sendinfo` only dismisses `pDialog`. The comment says so plainly: on a network or server error the dialog is only dismissed, no message is shown, and the form stays as it was. From the user's point of view a timeout looks exactly like the dialog closing for no reason. They cannot tell it apart from a successful send that has not yet moved on, or from a tap that did nothing. The success path opens `RegistrationManu` and a non-"yes" reply shows "try again". Only the failure path gives no feedback, and that is the gap I want to close.

The information to explain the failure is already there. `onErrorResponse` receives a `VolleyError`. Volley uses `TimeoutError` when the server does not answer in time and `NoConnectionError` when it cannot open a connection at all. Errors that carry an HTTP reply have a non-null `networkResponse` with a `statusCode`. Those three cases, plus a generic fallback, cover what a user needs to hear without exposing anything technical.

I considered a toast instead of a dialog, to match the toasts the screen already uses for validation and for "try again". A toast cannot carry a Retry action, though. Without one the user has to tap submit again, and that only works if they realise a failure happened at all. I also considered making Volley retry on its own with a longer retry policy. That would resend silently, make the wait longer, and still end in the same unexplained silence when it finally gives up. A dialog with Retry and Cancel keeps the user in charge and reuses the existing request path.

Retrying must go through the same connection check as the submit button. If the connection has dropped in the meantime, the user should get `InternetError.showerro` rather than a request that is bound to fail. Today that check lives inline in the submit button's else branch. I will move it into a small private method that takes the three strings, runs `ConnectionDetector.isConnectingToInternet`, and either calls `sendinfo` or shows the internet error. The submit button calls it with the validated values, and the Retry button calls it with the same values. The submit path behaves exactly as before; it just reaches `sendinfo` through one more call.

A choice I had to make is which values a retry sends. `sendinfo` already takes `nm`, `mno` and `adrs` as final parameters for `getParams`, so the error listener can hand exactly those to the new dialog. The other option is to re-read the three `EditText`s when Retry is tapped. The progress dialog is cancelable, so the user could have edited the fields between submitting and the failure arriving. Re-reading would then send text that never passed the name, mobile and address checks. Resending the captured values keeps the guarantee that only validated input goes to the server, and it matches what the dialog promises: sending the same details again.

The message text follows the error type. `TimeoutError` gives "The server took too long to answer." and `NoConnectionError` gives "Could not reach the server.". Any error with a `networkResponse` gives "The server returned an error (code N).", with the status code filled in. Anything else gives "Your details could not be sent.". Each is followed by "Do you want to try again?" under the title "Sending failed". I check the two specific types before `networkResponse`, because a timeout or a missing connection normally carries no response anyway. Volley always passes a non-null error to `onErrorResponse`, so reading `error.networkResponse` is safe there.

Take an example. Name "Asha", mobile "9876543210", address "Lane 4", and the server does not answer in time. At present, "wait..." appears, then vanishes, and the form sits there unchanged with no message. With the new lines, "wait..." is dismissed in the same way, and then the "Sending failed" dialog reads "The server took too long to answer. Do you want to try again?". Tapping Retry checks the connection and posts `nm`=Asha, `mno`=9876543210, `adrs`=Lane 4 again. Tapping Cancel closes the dialog and leaves the form filled in as it was.

A second example: the same details, but the server answers with HTTP 500. Today this is indistinguishable from the timeout. Now the dialog reads "The server returned an error (code 500). Do you want to try again?". A reply of "no" with status 200 is not an error for Volley. It still goes through `onResponse` and still shows the "try again" toast, because I am not touching the response listener.

The error can arrive after the activity has started finishing. That happens, for instance, when the user tapped the sign-in text and moved on to `LoginManu` while the request was still in flight. Showing a dialog on a finishing activity risks a window error, so the listener shows the dialog only when `isFinishing()` is false. The existing comment about cancelling the progress dialog stays true. Cancelling still does not cancel the request, so a later failure will now bring up the error dialog, which is what a user who dismissed the wait would want to know.

I keep the dialog in a field so it can be handled in two places. First, before showing a new one I dismiss any dialog still showing, so a retry that fails again does not stack dialogs. That case is unlikely while the dialog is modal, but cheap to rule out. Second, `onDestroy` dismisses it if it is showing, so a rotation or close while the dialog is up does not leak its window. That dismissal goes ahead of the existing `requestQueue.stop()`, and the queue handling is otherwise unchanged. The field starts null, and both places check for null before touching it.

Several comments need mending. The one in `onErrorResponse` claims no message is shown, which becomes false, so I rewrite it to describe the dialog and note that the form is kept either way. The header comment at the top lists what happens for each reply. It gets one sentence saying that a failed request shows a dialog naming the kind of failure and can resend the same details. Each new method gets a short doc comment in the style already used above `sendinfo`.

Nothing a server or stored data relies on changes. The URL, the POST parameter names `nm`, `mno` and `adrs`, the "yes" comparison, the first-run check in `onCreate`, and the validation texts all stay as they are. The new imports are `AlertDialog` and `DialogInterface` from the platform, and `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on.

A test should pin down several things. A `TimeoutError`, a `NoConnectionError`, an error with a response of status 500, and a bare `VolleyError` each produce the matching message. Tapping Retry with a connection present queues a second POST carrying the same three values that were first submitted, even if the fields were edited in between. Tapping Retry without a connection shows the internet error and queues nothing. Cancel leaves the three fields with their text. An error that arrives after `finish()` shows no dialog.

The scope stays narrow: one new dialog on the failure path and one shared connection-checked send. The success and "try again" paths are untouched, so the only behaviour a user notices is that failures are now explained and can be retried from the same screen.

@@ -3,6 +3,7 @@
  * otherwise collects a name, mobile number and address. A valid entry, when a connection is
  * present, is sent with Volley as POST form parameters nm, mno and adrs. A "yes" reply, in any
  * letter case, opens RegistrationManu and closes this screen; other replies show "try again".
+ * A failed request shows a dialog that names the kind of failure and can resend the same details.
  * Tapping the text views opens the shown website in a browser, opens the dialer with the shown
  * help number, or goes to LoginManu. The request queue is created on the first submit and stopped
  * in onDestroy.
@@ -10,7 +11,9 @@
 package my.apparel.hub.app.Manufacture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +49,8 @@
 
     String url = "https://www.textiletrade.example/Mobileapp/Manufacture/addtempdetails.php";
     RequestQueue requestQueue;
+    // The dialog offering to resend after a failed request; kept so onDestroy can dismiss it.
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,19 +136,27 @@
                 }
 
                 else {
-                    ConnectionDetector cd = new ConnectionDetector(FirstStepManu.this);
-                    boolean isInternetPresent = cd.isConnectingToInternet();
-                    if(isInternetPresent)
-                    {
-                        sendinfo(nm,mno,adrs);
-                    }else {
-                        InternetError.showerro(FirstStepManu.this);
-                    }
+                    sendIfConnected(nm,mno,adrs);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Sends the details when a connection is present and shows the internet error otherwise.
+     * Both the submit button and the retry in the error dialog come through here.
+     */
+    private void sendIfConnected(String nm, String mno, String adrs) {
+        ConnectionDetector cd = new ConnectionDetector(FirstStepManu.this);
+        boolean isInternetPresent = cd.isConnectingToInternet();
+        if(isInternetPresent)
+        {
+            sendinfo(nm,mno,adrs);
+        }else {
+            InternetError.showerro(FirstStepManu.this);
+        }
     }
 
     /**
@@ -184,9 +199,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog is only dismissed; no message is shown
-                // and the form stays as it was.
+                // On a network or server error the progress dialog is dismissed and a dialog
+                // explains the failure and offers to send the same details again. The form
+                // stays as it was either way.
                 pDialog.dismiss();
+                if (!isFinishing())
+                    showSendError(nm, mno, adrs, error);
             }
         }
         ) {
@@ -209,8 +227,49 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Explains why sending failed and lets the user resend the same validated details. Retry goes
+     * through the connection check again, so a lost connection still shows the internet error.
+     */
+    private void showSendError(final String nm, final String mno, final String adrs, VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError)
+            message = "The server took too long to answer.";
+        else if (error instanceof NoConnectionError)
+            message = "Could not reach the server.";
+        else if (error.networkResponse != null)
+            message = "The server returned an error (code " + error.networkResponse.statusCode + ").";
+        else
+            message = "Your details could not be sent.";
+
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sending failed")
+                .setMessage(message + " Do you want to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendIfConnected(nm, mno, adrs);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An error dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         // The queue is still null when nothing was ever submitted. Stopping it halts its
         // dispatchers, so queued requests are not handled after the activity is gone.
         if (requestQueue != null)
